The purchase cart can expand a row to enter a new unit, but the screen state has only one set of unit input texts for the whole cart. A cashier who starts typing a unit on one row and then opens another cannot get the first row's text back, and the text may even appear under the wrong row.

Keep unsaved unit input separately for each cart row and restore it when that row is reopened, with focus requested on the barcode input. When a row is removed, the remaining rows must keep their own units and unsaved input.

The state describes the expandable cart row with expandedCartIndex, the cartUnits map and four plain strings: unitInputBarcode, unitInputNama, unitInputHargaJual and unitInputQty. The strings carry no row number. They implicitly belong to whichever row expandedCartIndex points at, so the state can remember unsaved unit text for one row at most. As soon as another row is expanded, the caller can either clear the strings, which loses the text, or leave them, which shows the text under the wrong row.

A concrete case shows this. Take a cart with two rows where row 0 is expanded, unitInputNama is "DUS" and unitInputQty is "12". Today, copy(expandedCartIndex = 1) gives a state in which row 1 is open and the name is still "DUS" with quantity "12". If the caller also blanks the strings, the state is clean for row 1, but nothing in these fields can bring "DUS" back when row 0 is opened again.

So I want the state to hold unsaved input for the rows that are not open, and one transition that moves text between that store and the four strings. The store is unitInputPerBaris, a map from row position to a small nested UnitInput value with the four texts. With the same example, denganBarisUnit(1) stores UnitInput with "DUS" and "12" under key 0, sets the four strings to empty and moves expandedCartIndex to 1. A later denganBarisUnit(0) puts "DUS" and "12" back into the strings and takes key 0 out of the map.

I keep the four strings as they are. Replacing them with a single UnitInput property, or reading the open row straight from the map, would be tidier, but the screen and its view model probably read and copy those strings by name, and that code has to keep compiling. Leaving the open row out of the map also means its text lives in one place only, so typing a character still touches just the string it touches now. The new property goes last in the constructor with an empty default, so existing positions and generated component numbers do not move. PembelianSaranHargaEffect, which takes a state parameter of type PembelianState, needs no change either.

The position of the row is the key because expandedCartIndex is a position too, and cartUnits is a Map with Int keys that probably uses the same numbering. Keying by item code is the obvious alternative, but the same item could probably sit on two rows, and then both would share one unsaved input. Using the BeliDetailModel itself as the key is worse, since a quantity change builds a different value and the stored text would no longer be found.

Positions have a cost: they shift when a row is removed. Suppose the cart has three rows, cartUnits has keys 0 and 2, and row 1 is removed by copying only cartItems. The cart now has indices 0 and 1, but the units that belonged to the last row are still under key 2, which no row uses. Unsaved input keyed by position would drift in exactly the same way, so the feature is not safe without handling removal.

That is the purpose of tanpaBarisKeranjang. It takes the row out of cartItems, drops that row's entry from both maps, and lowers every higher key by 1. In the example, the units under key 2 end up under key 1, which is where their row now is. If the open row lies after the removed one, expandedCartIndex also drops by 1, and the text being typed stays in the strings. If the removed row is the open one, the function closes it first through denganBarisUnit(-1). That briefly stores its text under the index, and the map clean-up then discards it together with the row.

The boundaries need care. denganBarisUnit treats any index outside cartItems.indices as a request to close and normalises it to -1, the value the KDoc already describes as lying outside every list index. Asking for the row that is already open returns the same instance, so the text is untouched and focus does not jump. It is therefore not a toggle: a caller that wants a second tap to collapse the row passes -1. tanpaBarisKeranjang returns the same instance when the index does not exist.

Empty input is not stored. If all four texts are empty when a row closes, any stale entry for that row is removed instead, so once a unit is saved and the strings are blanked, nothing old returns later. Text left in the strings while no row is open has no owner, and opening a row replaces it with that row's stored input or with empty strings. I prefer that to attaching the text to a row it may not belong to.

Opening a row also raises unitFocusBarcodeTrigger by 1, because barcode is the first of the four inputs and the counter exists to force focus there. Closing leaves the counter alone, and focusTarget is not touched in either case. The comment on Barcode says that the class does not define how the counter and the enum entry relate, which stops being entirely true, so it has to state what the new transition does. The file header and the class KDoc also need to mention the nested class, the ownership of the input texts and the maps that follow row positions.

A direct copy of expandedCartIndex or cartItems still works and behaves as it does now, which means it bypasses the new store. The view model has to use the two functions for the cashier to benefit. It should also be checked for places that insert a row before existing ones or empty the cart with copy, since the positional maps would need attention there. Totals and the item count remain the caller's job after a removal, and the KDoc of tanpaBarisKeranjang says so.

Tests should pin down the round trip between rows 0 and 1, including the counter going from 0 to 1 to 2, and check that closing with -1 keeps the text but not the focus request. For removal, they should cover a row before, at and after the open one, with entries in both maps on each side, and an index equal to the cart size, which must return the same instance.

@@ -3,8 +3,10 @@
  * per-row units, payment and discount inputs, supplier and location pickers, paged purchase
  * history, date filters, dialogs and toasts, draft and import data, and assistant settings. Every
  * property is a val with a default, so an empty instance is a valid starting screen. A change
- * means building a new instance, which the data class's generated copy() allows one field at a
- * time. The nested FocusTarget enum names the input that should take keyboard focus next.
+ * means building a new instance. The data class's generated copy() replaces whichever fields the
+ * caller names; denganBarisUnit and tanpaBarisKeranjang replace the cart-row fields that have to
+ * change together. The nested FocusTarget enum names the input that should take keyboard focus
+ * next, and the nested UnitInput class holds the unsaved unit text of one cart row.
  */
 package snr.sollero.feature.transaksi.pembelian
 
@@ -27,7 +29,10 @@
  * Set<Any> or Map<Any, Any>, so the compiler checks nothing about their elements and readers must
  * cast them. The status fields hold the strings "1" and "0", not booleans. Index fields default to
  * -1, which lies outside every list index. periodeTerpilih and isCustomPeriode are separate
- * fields, so the code that updates them has to keep them consistent.
+ * fields, so the code that updates them has to keep them consistent. The four unitInput texts
+ * belong to the row at expandedCartIndex, and unitInputPerBaris keeps those of the other rows.
+ * cartUnits and unitInputPerBaris are keyed by row position, so their keys have to move when a
+ * row is removed; tanpaBarisKeranjang does that.
  */
 data class PembelianState(
     // Main Grid & Data
@@ -48,11 +53,13 @@
     // State Untuk Fitur Expandable Cart Item
     val cartUnits: Map<Int, List<BarangUnitEntity>> = emptyMap(),
     val expandedCartIndex: Int = -1,
+    // Input unit milik baris yang sedang terbuka (expandedCartIndex)
     val unitInputBarcode: String = "",
     val unitInputNama: String = "",
     val unitInputHargaJual: String = "",
     val unitInputQty: String = "",
-    val unitFocusBarcodeTrigger: Int = 0, // Trigger untuk memaksa fokus ke barcode
+    // Trigger untuk memaksa fokus ke barcode, juga naik saat denganBarisUnit membuka baris
+    val unitFocusBarcodeTrigger: Int = 0,
 
     val listSupplier: List<SupplierModel> = emptyList(),
     val listLokasi: List<LokasiModel> = emptyList(),
@@ -223,7 +230,57 @@
     val lokalKategori: String? = null,
     val lokalStok: Double? = null,
     val lokalMinStok: Double? = null,
+
+    // INPUT UNIT BARIS LAIN (kunci = posisi baris di cartItems)
+    val unitInputPerBaris: Map<Int, UnitInput> = emptyMap(),
 ) {
+    /**
+     * Opens the unit form of the cart row at [index] and closes the one that was open. An index
+     * outside cartItems, such as -1, only closes. Text typed in the closed row is kept in
+     * unitInputPerBaris and comes back when that row is opened again.
+     */
+    fun denganBarisUnit(index: Int): PembelianState {
+        val tujuan = if (index in cartItems.indices) index else -1
+        if (tujuan == expandedCartIndex) return this
+
+        val input = UnitInput(unitInputBarcode, unitInputNama, unitInputHargaJual, unitInputQty)
+        val simpanan = if (expandedCartIndex in cartItems.indices && input != UnitInput()) {
+            unitInputPerBaris + (expandedCartIndex to input)
+        } else {
+            unitInputPerBaris - expandedCartIndex
+        }
+        val inputTujuan = simpanan[tujuan] ?: UnitInput()
+        return copy(
+            expandedCartIndex = tujuan,
+            unitInputBarcode = inputTujuan.barcode,
+            unitInputNama = inputTujuan.nama,
+            unitInputHargaJual = inputTujuan.hargaJual,
+            unitInputQty = inputTujuan.qty,
+            unitFocusBarcodeTrigger = unitFocusBarcodeTrigger + if (tujuan == -1) 0 else 1,
+            unitInputPerBaris = simpanan - tujuan,
+        )
+    }
+
+    /**
+     * Removes the cart row at [index] with its units and unsaved unit input, and moves the data
+     * of later rows to their new positions. Totals and item counts are left to the caller.
+     */
+    fun tanpaBarisKeranjang(index: Int): PembelianState {
+        if (index !in cartItems.indices) return this
+        val dasar = if (index == expandedCartIndex) denganBarisUnit(-1) else this
+        val terbuka = dasar.expandedCartIndex
+        return dasar.copy(
+            cartItems = cartItems.filterIndexed { baris, _ -> baris != index },
+            cartUnits = cartUnits.tanpaBaris(index),
+            expandedCartIndex = if (terbuka > index) terbuka - 1 else terbuka,
+            unitInputPerBaris = dasar.unitInputPerBaris.tanpaBaris(index),
+        )
+    }
+
+    private fun <T> Map<Int, T>.tanpaBaris(index: Int): Map<Int, T> =
+        filterKeys { it != index }
+            .mapKeys { (baris, _) -> if (baris > index) baris - 1 else baris }
+
     // Names the input that should take keyboard focus next. focusTarget is nullable in the state,
     // so null and None may both mean that no focus move is requested; handlers should treat them
     // the same. Reordering or renaming entries is safe only if nothing stores the ordinal or the
@@ -236,7 +293,8 @@
         None,
         /**
          * The separate unitFocusBarcodeTrigger counter in the state also asks for barcode focus.
-         * This class does not define how the two relate.
+         * denganBarisUnit raises only that counter when it opens a row and leaves focusTarget as
+         * it is. Beyond that, this class does not define how the two relate.
          */
         Barcode,
         Qty,
@@ -250,4 +308,12 @@
         JatuhTempo,
         Satuan,
     }
+
+    /** Unsaved unit input of one cart row, as typed. The default value means nothing was typed. */
+    data class UnitInput(
+        val barcode: String = "",
+        val nama: String = "",
+        val hargaJual: String = "",
+        val qty: String = "",
+    )
 }
